When the profile form is saved with several fields missing, only the first missing one is flagged. With an empty last name, no class and no birth date, the user sees one error, fixes it, saves again, sees the next one, and so on. Saving should flag every missing field at once, so the form can be completed in one pass. Nothing should be sent while any field is missing.

In the save branch (kind 4), the four trimmed values are read first. An if/else-if chain then assigns a single `errorView`: the first name input if the first name is empty, otherwise the last name input, otherwise `optionText` when `fragment.getClassIndex()` is -1. Only when both names and a class are present does it look at the birth date, either submitting or falling through to `birthDateText`. After the chain, one `setError` call with string resource 2132017537 marks that single view and the branch returns. The chain stops at the first failure, so every later missing field stays unmarked. The comment next to `errorView` already describes this: the class field stays unmarked until the last name is filled and the user saves again.

I could rewrite the chain into four independent checks with a "missing" flag and move the submission out of the nested else. That would re-indent the whole create/update block for no behavioural gain. The chain already settles what matters, which is whether to submit: it reaches the submit path only when all four fields are present. So I keep it and widen only the failure path at its end. After marking `errorView`, I re-read the binding with the same null guard the file uses everywhere. I then mark the last name input, `optionText` and `birthDateText` whenever their own condition fails, using the same conditions the chain uses: an empty trimmed string, or a class index of -1. The message is fetched once into a local and shared by all of them.

The first name needs no second check, because it heads the chain. If it is empty, it is already `errorView`. Any field that is both `errorView` and re-checked gets the same message set twice, which is harmless. The success path does not change: `getString` is called only on failure, as today, and the progress bar and view model calls are untouched. Kinds 1 and 2 already clear the error on `optionText` and `birthDateText` when their pickers open, so the extra marks are cleared the same way the single mark was. I also have to mend the class header, which says kind 4 marks the first missing field. The chain's comments also say later fields stay unmarked, and they must be mended too.

Take first name "Ann", an empty last name, no class and an empty birth date. Today only the last name input gets the error. With the new lines, the last name input, `optionText` and `birthDateText` all get it, and nothing is sent. With both names and a class set but an empty birth date, `birthDateText` is the only field marked, before and after.

A test should pin down a few cases. All four fields empty marks all four inputs. A single missing class marks only `optionText`. A complete form still calls `createProfile` or `updateProfile` according to the action, with no error set on any field.

@@ -2,8 +2,8 @@
  * Reacts to taps on the profile editing screen, with kind choosing the control. Kinds 0, 1 and 2
  * clear the error on the gender, class or birth-date field, hide the soft keyboard when a view
  * holds focus, and open the matching picker dialog. Kind 3 opens the photo dialog the same way
- * without clearing any error. Kind 4 checks the form fields in order and either marks the first
- * missing one or hands the values to the profile view model to create or update a profile. Any
+ * without clearing any error. Kind 4 checks the form fields and either marks every missing one
+ * or hands the values to the profile view model to create or update a profile. Any
  * other kind opens the delete dialog. Branches that touch fields need the fragment's binding to be
  * set.
  */
@@ -172,11 +172,11 @@
                         throw null;
                     }
                     String birthDate = StringsKt.trim(binding3.birthDateText.getText().toString()).toString();
-                    // The first empty or unselected field gets the error message.
+                    // The chain below picks the first empty or unselected field; the failure path
+                    // at the end then marks every other missing field as well.
                     TextView errorView;
-                    // Example: with first name "Ann", an empty last name and no class chosen, the
-                    // last-name input gets the error. The class field stays unmarked until the
-                    // last name is filled and the user saves again.
+                    // Example: with first name "Ann", an empty last name and no class chosen, both
+                    // the last-name input and the class field get the error after one save.
                     if (firstName.length() == 0) {
                         FragmentProfileBinding current = fragment.binding;
                         if (current == null) {
@@ -262,9 +262,27 @@
                         }
                         errorView = current.birthDateText;
                     }
-                    // Whichever field failed gets the same string resource as its message, and
+                    // Whichever fields failed get the same string resource as their message, and
                     // nothing is sent.
-                    errorView.setError(fragment.getString(2132017537));
+                    String errorMessage = fragment.getString(2132017537);
+                    errorView.setError(errorMessage);
+                    // The chain stops at the first failure, so the later fields are checked again
+                    // here. The first name always leads the chain, so it is already marked if it
+                    // is empty. Marking errorView a second time sets the same message.
+                    FragmentProfileBinding current = fragment.binding;
+                    if (current == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (lastName.length() == 0) {
+                        current.lastNameInput.setError(errorMessage);
+                    }
+                    if (fragment.getClassIndex() == -1) {
+                        current.optionText.setError(errorMessage);
+                    }
+                    if (birthDate.length() == 0) {
+                        current.birthDateText.setError(errorMessage);
+                    }
                     return;
                 }
                 default: {
